When sign-in runs with the rollback for a failing success callback, the session is read a second time after the login itself has succeeded. One dropped connection during that read is enough to sign the new account out again, although the server has just accepted the login. Callers on unreliable networks should be able to ask for a limited number of further reads, with a short, growing pause between them, before the sign-in is given up. Only network failures should be retried, and a newer session step must stop the retries. Callers that ask for nothing keep today's behaviour.

The weak point is in `refreshAfterSignIn`. It calls `session.auth.api.getSession()` exactly once inside `runCatching`, and everything after that works from that single result. According to the function's own comment, the account is signed in if the read and the callback hold, and otherwise it is signed out. A read that fails because the connection dropped for a moment therefore ends the same way as a session the server really rejects.

That is harsh at this point in the flow, because the refresh only starts after `loginWithPhone` has returned a success. The user has already completed the login, and a brief failure on the second request discards it. The file already distinguishes connection trouble from other errors, since `IOException` is imported as `NetworkException`, so I can use that type to decide which failures deserve another read.

I want this to be an option, not a new fixed behaviour. Some callers probably prefer a quick answer, and a retry makes the wait longer. So `signInWithToken` gets a trailing `refreshRetries: Int = 0` and passes it through the launched coroutine to `refreshAfterSignIn`, which has the same default. Existing calls still compile, and with zero the range `1..refreshRetries` is empty, so exactly one read happens, as now. A negative number also gives an empty range, so it needs no separate check.

Retrying the whole of `signInWithToken` from outside would be the other obvious route, but it would send the token to `loginWithPhone` again. That is wasteful when the login itself worked, and a token that is valid only once would probably be refused the second time. Repeating only the session read targets the step that failed. I keep the loop inside `refreshAfterSignIn` because the generation check and the handling of the result already live there.

The loop stops as soon as the result is anything but a `NetworkException`. On success `exceptionOrNull()` is null, which is not a `NetworkException`, so a good answer ends the loop immediately. An `AuthResult.Unauthorized`, if the read returns one, is a returned value and not an exception, so it is final too. Any other exception type also goes straight to the existing handling, because reading again is unlikely to help there.

The generation needs more care than before, because a pause gives a newer session step more time to begin. I compare `generation` with `session.generation` before pausing and again after the pause, and return on a mismatch. A superseded refresh then sends no further request and leaves the state alone, which is what the existing check after the read already does. That existing check stays, since the last read can be overtaken as well.

Cancellation is the subtle case. Today, a cancelled `getSession()` is caught by `runCatching` and reaches the code that sets `refreshing` to false. If `delay` stood outside the catch, cancelling during a pause would leave the function early with that flag untouched. I put `delay` inside the same `runCatching`, so a cancelled pause produces a failed result just like a cancelled read. Its `CancellationException` is not a `NetworkException`, so the loop ends there. The early `return` inside the lambda is legal because `runCatching` is inline.

Take a first read that throws `SocketTimeoutException` and a second that would return the same account. At present only the first read happens, `result.getOrNull()` is null, and the account is signed out. With `refreshRetries = 2`, the function waits 500 ms, reads again and continues with the successful result, so the callback gets the account. If all the reads time out, there are three of them with pauses of 500 ms and 1000 ms, and the last failure is handled as the only one is today. The pauses grow so that later retries give the connection more time, while the total for small counts stays short.

Tests should use virtual time and count the calls to `getSession()`. They should pin down one read with the default, recovery on the second read, three reads when everything fails with a count of 2, and no repeat for a non-network exception. One more test should change `session.generation` during the pause and check that no further read is sent and the state is untouched. The comments on both functions also need to describe the option, including that it has no effect without the rollback.

@@ -1,14 +1,26 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException as NetworkException
 import unnamed.Identifier as LoginRequest
 
 /**
  * Gets a generation number; results arrive only while it still matches session.generation.
+ *
+ * refreshRetries is how many more times the refresh reads the session after a network failure before
+ * the sign-in is given up. It has no effect without rollbackOnSuccessCallbackFailure or without a
+ * callback, because no refresh runs then. The login request itself is never repeated.
  */
-internal suspend fun signInWithToken(session: AuthSessionManager, request: LoginRequest, token: String, generation: Long, rollbackOnSuccessCallbackFailure: Boolean) {
+internal suspend fun signInWithToken(
+    session: AuthSessionManager,
+    request: LoginRequest,
+    token: String,
+    generation: Long,
+    rollbackOnSuccessCallbackFailure: Boolean,
+    refreshRetries: Int = 0,
+) {
     val result = runCatching { session.auth.loginWithPhone(request, token) }
     result.getOrNull()?.let { authResult ->
         // Results of superseded attempts are ignored
@@ -25,7 +37,7 @@
                     // UNDISPATCHED runs the refresh at once, up to its first suspension, before
                     // this function returns.
                     session.refreshJob = session.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        refreshAfterSignIn(refreshGeneration, session, authResult.identity, callback, request, token)
+                        refreshAfterSignIn(refreshGeneration, session, authResult.identity, callback, request, token, refreshRetries)
                     }
                     // The refresh path owns the state from here, so SignedIn is not set and
                     // biometric data is not cleared.
@@ -51,9 +63,15 @@
     }
 }
 
+/** Pause before the first retry of the refresh; each further retry waits this much longer. */
+private const val REFRESH_RETRY_STEP_MS = 500L
+
 /**
  * The refresh after a sign-in whose callback must hold: the session is read again and, while no newer
  * session step has begun, the callback gets the account and it is signed in; otherwise it is signed out.
+ *
+ * A read that fails with a network error is repeated up to refreshRetries times, and only the last
+ * result counts. A newer session step ends the retries and leaves the state to that step.
  */
 internal suspend fun refreshAfterSignIn(
     generation: Long,
@@ -62,8 +80,21 @@
     callback: (IdentityInfo) -> Unit,
     request: LoginRequest,
     token: String,
+    refreshRetries: Int = 0,
 ) {
-    val result = runCatching { session.auth.api.getSession() }
+    var result = runCatching { session.auth.api.getSession() }
+    for (attempt in 1..refreshRetries) {
+        // Only a network failure is worth another read; every other outcome is final.
+        if (result.exceptionOrNull() !is NetworkException) break
+        if (generation != session.generation) return
+        result = runCatching {
+            // The pause is inside runCatching, so cancelling it ends like cancelling the read.
+            delay(REFRESH_RETRY_STEP_MS * attempt)
+            // A newer session step may have begun during the pause
+            if (generation != session.generation) return
+            session.auth.api.getSession()
+        }
+    }
     if (generation != session.generation) return
     session.authState.value = session.authState.value.copy(refreshing = false)
     val current = result.getOrNull()
